The overlay component repeats itself in how it hides the overlay. The normal hide and the immediate hide each have their own copy of the visibility check, the report of a close that is not by the user, and the completion step that sets the overlay to gone and calls the base hide. The show path has its own inline completion step too. Any future change to what "hidden" or "shown" means would have to be made in several places and kept in step by hand. The component should have one hide path and one completion step for each direction, with exactly the same behaviour as today.

Today `hide()` and `hideImmediately()` are nearly the same method written twice. Both return early unless `overlay` is non-null and not `View.GONE`. Both call `output.onClose(false)`. Both pass a completion lambda to the overlay that sets the visibility to `View.GONE` and then calls `super.hide()`. The only real difference is which overlay method runs. `hide()` picks `overlay.hideImmediately` or `overlay.hide` based on `isInPictureInPictureMode`, while `hideImmediately()` always uses `overlay.hideImmediately`. So the same completion block appears three times, and the same guard and notification appear twice.

`show()` has a similar inline block. It sets the visibility to `View.VISIBLE` and calls `super.show()` inside a `postDelayed` runnable, which itself sits inside the overlay's show callback. Nesting two lambdas with a `super` call at the bottom makes the method harder to read than it needs to be, and it mirrors the hide completion in form.

The duplication matters because these blocks encode what the component treats as the end of a transition. If someone later adds a step to the "hidden" state, for example resetting something on the view, they have to find all three copies. If they miss the one in `hideImmediately()`, the results differ depending on whether a hide happened in picture-in-picture, during `setOverlayView`, or on a display type change.

I will fold both public hide methods into one private method that takes a boolean saying whether to skip the overlay's animated transition. `hide()` passes the picture-in-picture flag and `hideImmediately()` passes `true`. The guard, the `onClose(false)` call and the choice between `overlay.hideImmediately` and `overlay.hide` then live in one place. The completion step moves into its own private method, `onOverlayHidden`, and both overlay calls take it as a method reference. A matching private `onOverlayShown` holds the show completion, and `show()` posts it through `view.postDelayed` with the same 50 ms delay.

The code itself suggests another option: keep the two public methods and only pull out the completion lambda into a local variable. That would need the exact callback type of `overlay.hide`, which this class never names, because it only ever passes lambdas. A method reference to a no-argument void method works for whatever zero-argument functional interface the overlay expects, because the current lambdas are zero-argument blocks with no return value. So method references are the safer choice, and I add no imports.

Behaviour has to stay exactly the same, including some subtle points. `hide()` reads `getViewModel().screenStateViewModel.isInPictureInPictureMode` before it checks the overlay, so the view model is accessed even when `overlay` is null. Passing that expression as the argument to the new helper keeps that order, since Java evaluates arguments before the call. The completion still reads the `overlay` field when the callback runs, not a captured local. This matches the current lambdas and keeps the same behaviour if the field changes between the start of a transition and its end. `hideImmediately()` still ends with `super.hide()`, not a base `hideImmediately`, which is exactly what the current block does. Calling `super.show()` and `super.hide()` from private methods of the same class reaches the same base implementations as calling them from inside lambdas.

The guard is inverted into an early return: the helper returns when `overlay == null || overlay.getVisibility() == View.GONE`. That is the exact negation of `overlay != null && overlay.getVisibility() != View.GONE`, so an overlay that is `View.INVISIBLE` still gets hidden, just as before. `show()` keeps its own `!= View.VISIBLE` check unchanged, so an invisible overlay can still be shown as well.

Here are two example inputs. First, picture-in-picture is true and the overlay is `View.VISIBLE`. Today, `hide()` calls `output.onClose(false)`, then `overlay.hideImmediately`, and its callback sets `View.GONE` and calls `super.hide()`. With the new code, `hideOverlay(true)` does the same three things in the same order. Second, the overlay is already `View.GONE` and `hideImmediately()` runs from `setOverlayView`. Today nothing happens, and with the new code the helper returns at once, so again nothing happens and no close is reported.

Nothing outside the component needs to change. The public signatures of `show`, `hide` and `hideImmediately` stay as they are. The component is built elsewhere with a view and a `BaseOverlay`, and that construction does not change. `setOverlayView` and `onDisplayTypeChanged` still call `hideImmediately()` and get the same effect. The comment in `onDisplayTypeChanged` about a null overlay making `hideImmediately` do nothing remains true. The comment about `onClose(false)` firing before the overlay finishes hiding moves onto the new helper, where that call now lives.

A test for this should use a fake overlay that records which hide method was called and runs the callback synchronously. It should check four things. `hide()` outside picture-in-picture calls the animated hide. `hide()` in picture-in-picture calls the immediate one. `hideImmediately()` always calls the immediate one. Each of those reports `onClose(false)` once and leaves the overlay `View.GONE`. It should also check that an already gone overlay triggers no close report, and that `show()` sets `View.VISIBLE` only after the posted delay.

@@ -51,42 +51,48 @@
         if (overlay != null && overlay.getVisibility() != View.VISIBLE) {
             // Makes the overlay visible and calls the base show 50 ms after the overlay's show
             // callback fires.
-            overlay.show(() -> view.postDelayed(() -> {
-                overlay.setVisibility(View.VISIBLE);
-                super.show();
-            }, 50));
+            overlay.show(() -> view.postDelayed(this::onOverlayShown, 50));
         }
     }
 
     @Override
     public void hide() {
-        boolean isInPictureInPictureMode = getViewModel().screenStateViewModel.isInPictureInPictureMode;
-        if (overlay != null && overlay.getVisibility() != View.GONE) {
-            // Reports a close that is not by the user (false) before the overlay finishes hiding.
-            output.onClose(false);
-            if (isInPictureInPictureMode) {
-                overlay.hideImmediately(() -> {
-                    overlay.setVisibility(View.GONE);
-                    super.hide();
-                });
-            } else {
-                overlay.hide(() -> {
-                    overlay.setVisibility(View.GONE);
-                    super.hide();
-                });
-            }
-        }
+        // In picture-in-picture mode the overlay's animated hide is skipped.
+        hideOverlay(getViewModel().screenStateViewModel.isInPictureInPictureMode);
     }
 
     @Override
     public void hideImmediately() {
-        if (overlay != null && overlay.getVisibility() != View.GONE) {
-            output.onClose(false);
-            overlay.hideImmediately(() -> {
-                overlay.setVisibility(View.GONE);
-                super.hide();
-            });
+        hideOverlay(true);
+    }
+
+    /*
+     * Hides the overlay unless it is missing or already gone. With immediately set, the overlay's
+     * own transition is skipped.
+     */
+    private void hideOverlay(boolean immediately) {
+        if (overlay == null || overlay.getVisibility() == View.GONE) {
+            return;
         }
+        // Reports a close that is not by the user (false) before the overlay finishes hiding.
+        output.onClose(false);
+        if (immediately) {
+            overlay.hideImmediately(this::onOverlayHidden);
+        } else {
+            overlay.hide(this::onOverlayHidden);
+        }
+    }
+
+    // Runs once the overlay's show transition has finished and the post delay has elapsed.
+    private void onOverlayShown() {
+        overlay.setVisibility(View.VISIBLE);
+        super.show();
+    }
+
+    // Runs once the overlay's hide transition has finished.
+    private void onOverlayHidden() {
+        overlay.setVisibility(View.GONE);
+        super.hide();
     }
 
     @Override
